The claims list can be narrowed by a text and by two further filter fields, but there is no one-step way back. A caller who wants the starting state must build a blank filter by hand, and the searched text shown in the header still keeps its old value. Please let a screen clear the whole filter, searched text included, or clear just the two further fields while keeping the text. A screen should also be able to ask whether either further field is set, so it can offer that action only when useful. Clearing an already clear filter should not reload.

The view model holds two pieces of state that have to agree. The filter lives in mutableQuery, also reachable as filterState, and starts with empty text and both other fields null. The last searched text lives separately in query, which starts as an empty string. The view model's general method for changing the filter is updateQuery, which runs the caller's function, compares the result with the current value, and on a difference publishes it and refreshes. It never touches query. So a caller can go back to the start only by constructing the blank filter itself, and even then half of the state stays behind.

Take query holding "tyre" and the filter holding "tyre" plus a value in its second field. Today, calling updateQuery with a function that returns a new ClaimFilter of "", null, null publishes the blank filter and refreshes, yet query still says "tyre", so the header would describe a search that no longer applies. With resetFilter(false), query becomes "" and the filter becomes the blank one, followed by one refresh. With resetFilter(true) on the same state, the filter becomes "tyre", null, null, query stays "tyre", and there is again one refresh.

I want the reset in the view model because only it owns both flows. Leaving it to screens through updateQuery would spread knowledge of what an untouched filter looks like, and each screen would have to remember query as well. One method with a keepText flag suits the two wishes, since they differ only in whether the text survives. The blank filter gets a single definition, EMPTY_FILTER, which serves both as the starting value and as the target of a full reset, so the two cannot drift apart.

The compare, set and refresh sequence in updateQuery is exactly what a reset needs, including the order its comment insists on: the value is set before the refresh so that the load reads it. I move that sequence into a private publishFilter and let updateQuery hand over the function's result. For existing callers nothing changes: the function still receives the current filter, an equal result is still ignored, and a different one is still set and then refreshed. updateRequest goes through updateQuery, so it follows along.

To drop the two fields but keep the text, I use ClaimFilter.copy with a mask of 1. This relies on the usual Kotlin convention that a set bit means the argument is ignored and the old value kept, so bit 1 retains the text while the two nulls are taken as given. The same helper, textOnly, answers the question of whether a further field is set: if the filter equals its text-only form, neither is. That avoids relying on getters of ClaimFilter whose names I would have to check first. The answer is a snapshot, so a screen that wants it live should ask again whenever filterState emits.

There are a few edges to respect. If the filter is already blank, a full reset publishes nothing and does not reload, but it still empties query. That matters because TextChangeHandler works on mutableQuery directly and then calls search(), so the filter's text can probably be emptied while query keeps an older value. For the same reason resetFilter(true) keeps the text in the filter, not the one in query, since the filter is what load passes to listClaims. The comment on query calls it the text last searched, which is no longer the whole truth after a full reset, so it needs a further sentence.

Tests should pin down both forms of reset from a filter with text and one further field set, checking the filter, query and a single load each time. They should also check that resetting a blank filter triggers no load, that query is emptied even when the filter is already blank, and that hasFieldFilter is false for a filter with only text and true once either of the other fields has a value. A case for updateQuery returning an equal filter would guard the shared path.

@@ -15,14 +15,20 @@
 
     public final CsApi repository;
 
+    /** The filter that narrows nothing: empty text and both other fields null. */
+    private static final ClaimFilter EMPTY_FILTER = new ClaimFilter("", null, null);
+
     /**
-     * Starts from a filter with empty text and both other fields null.
+     * Starts from EMPTY_FILTER; resetFilter(false) goes back to it.
      */
-    public final zb.u0_2 mutableQuery = StateFlowKt.mutableStateFlow(new ClaimFilter("", null, null));
+    public final zb.u0_2 mutableQuery = StateFlowKt.mutableStateFlow(EMPTY_FILTER);
     /** The claim fields' name for the same filter. */
     public final zb.u0_2 filterState = mutableQuery;
     public final StateFlow queryFlow = FlowKt.asStateFlow(mutableQuery);
-    /** The text last searched (ClaimsScreen's header and its search field's start value). */
+    /**
+     * The text last searched (ClaimsScreen's header and its search field's start value).
+     * resetFilter(false) empties it.
+     */
     public final zb.u0_2 query = StateFlowKt.mutableStateFlow("");
 
     /** The claims screen's name for the load state. */
@@ -36,8 +42,12 @@
     }
 
     public void updateQuery(Function1 fn) {
+        publishFilter((ClaimFilter) fn.invoke(mutableQuery.getValue()));
+    }
+
+    /** Makes next the current filter and loads again, unless it equals the current one. */
+    private void publishFilter(ClaimFilter next) {
         MutableStateFlow flow = mutableQuery;
-        ClaimFilter next = (ClaimFilter) fn.invoke(flow.getValue());
         // setValue comes before refresh() so that load reads the new filter. A new value is never
         // published without a refresh.
         if (!Intrinsics.b(next, flow.getValue())) { flow.setValue(next); refresh(); }
@@ -46,6 +56,19 @@
     /** updateQuery under the name the search field's clear action calls. */
     public final void updateRequest(Function1 fn) {
         updateQuery(fn);
+    }
+
+    /**
+     * Clears the filter's two fields besides the text. With keepText the filter's text stays,
+     * otherwise it and the searched text become empty too. Loads again only if the filter changes.
+     */
+    public final void resetFilter(boolean keepText) {
+        if (keepText) {
+            publishFilter(textOnly((ClaimFilter) mutableQuery.getValue()));
+            return;
+        }
+        query.setValue("");
+        publishFilter(EMPTY_FILTER);
     }
 
     /** The search field's name for refresh(): loads again with the current filter. */
@@ -62,4 +85,15 @@
         // latest query.
         return repository.listClaims(filter, 100, continuation);
     }
+
+    /** Whether a field besides the text is set, so that resetFilter(true) would change the filter. */
+    public final boolean hasFieldFilter() {
+        ClaimFilter filter = (ClaimFilter) mutableQuery.getValue();
+        return !Intrinsics.b(filter, textOnly(filter));
+    }
+
+    /** The filter with its text kept (mask 1) and both other fields null. */
+    private static ClaimFilter textOnly(ClaimFilter filter) {
+        return ClaimFilter.copy(filter, null, null, null, 1);
+    }
 }
